Custom IM attachments lose their contact content when re-serialized. A message that arrives with "contact_content" or the older "contactContent" key is parsed, but toJson only writes what the subclass's packData() returns, so the text is dropped when the attachment is stored or forwarded again. The value also cannot be set when building an outgoing attachment. In addition, an explicit JSON null under "contact_content" comes back as the literal text "null" and blocks the fallback key. Contact content should survive a parse/serialize round trip, be settable, and treat a null value as absent.

Today the base class reads the contact content in parseData and writes nothing back. parseData takes "contact_content" through optString, replaces a Java null with "", and only if the result is empty does it try "contactContent". toJson then calls packData(this.msgType, this.packData()). That builds the {"type", "data"} envelope purely from the subclass's abstract packData(). Nothing in the base class puts contactContent into the outgoing data. The field is private with only a getter, so a subclass or a caller cannot put it there either unless each subclass does it by hand.

The result is a one-way field. An attachment that was parsed from {"type": 5, "data": {"contactContent": "hi"}} holds "hi" after parseData. If toJson is called on it, the SDK gets {"type": 5, "data": {...subclass fields...}} with no contact content. Whatever reads the message next sees an empty string. The attachment is the thing that defines the wire envelope, so keeping its own base field across that envelope is its job, not each subclass's.

A second weakness sits in the same parsing. The platform org.json optString turns a present JSONObject.NULL into the string "null" and does not return the fallback. So data like {"contact_content": null, "contactContent": "hi"} leaves contactContent as "null" under the present lines. That is non-empty, so the old key is never consulted. The comment on parseData promises a fallback "when the first is missing or empty", and an explicit null is really a missing value. I want it handled that way.

For the null problem I use a small private static reader that takes the object and a key. It returns "" when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString with the same null guard as before. parseData then reads the new key, falls back to the old key when the result is empty, and assigns once. For the example above, the new lines give "hi". For plain inputs the result does not change. {"contact_content": "a"} still gives "a", {"contactContent": "b"} still gives "b", and an object with neither key still gives "". The one difference a caller can see is that a JSON null no longer becomes the text "null". I update the comment on parseData to say so.

For the round trip I keep the envelope method packData(int, JSONObject) exactly as it is. It is public and final, and subclasses probably call it with their own types, so changing its meaning would reach further than this task. Instead toJson passes the subclass's data through a private helper that merges the contact content before the envelope is built. I considered putting the merge inside packData(int, JSONObject). I rejected that because that method does not know which attachment's content belongs with an arbitrary type a subclass passes. The merge belongs to toJson, which already ties this.msgType to this.packData().

The helper is conservative. If contactContent is empty, it returns the data untouched, including null. So every attachment without contact content serializes byte for byte as before, and a subclass that returns null still produces only {"type": x}. If there is content and the subclass returned null, it creates a fresh JSONObject so the content has somewhere to live. If the subclass already wrote either "contact_content" or "contactContent", the helper leaves that alone. The subclass owns its own key, and I do not want two competing values in one payload.

Which key to write matters for compatibility. parseData prefers "contact_content", and the old spelling is only a fallback, so I write the new key. Readers using this same base class will find it first. I do not change "type", "data" or any existing key, so saved messages and the server contract keep their shape. Only attachments that actually carry contact content gain one extra field inside "data", under a name the parser already expects.

I read the raw field this.contactContent in the merge, not getContactContent(). Some subclasses override getContactContent, GreetingAttachment and SystemTipsAttachment among them. They probably compute a display string from their own fields. Writing that computed text back under "contact_content" would turn a derived value into a stored one, and the next parse would hand the computed text back as if it had been sent. The raw field is what came off the wire or what a caller set, so it is the right thing to carry forward.

The put call can in principle throw a JSONException. The file already handles that in packData(int, JSONObject) by catching Exception and logging through YFLog.INSTANCE.debug with TAG. I follow the same pattern, so a failure logs and the subclass data is still sent without the extra field rather than failing the whole toJson.

There is one subtlety. The merge puts into the object returned by the subclass's packData() rather than into a copy. Subclasses probably build a fresh JSONObject on each call, and in that case this is harmless. If one of them ever returned a cached object, it would gain the key once and keep it, which is still the value we want. I accept that rather than copying every payload on every send.

Setting the value is the other half of the gap. I add setContactContent(String), mapping null to "" so the field keeps the never-null guarantee the constructor and parseData already give it. The existing getter and all overrides are unchanged, so the lines in other files that override getContactContent, needSound, needNotify, isValid or packData still compile and behave as today. CustomAttachParser still calls parseData(data) and isValid the same way.

The class comment describes the envelope as {"type": msgType, "data": packData()}. That becomes slightly false, so I extend it to mention that non-empty contact content is merged into "data" under "contact_content" unless the subclass already wrote a contact key.

A test should pin down several cases. A parsed "contactContent": "hi" reappears as "contact_content": "hi" in toJson. A subclass returning null data with empty content still yields exactly {"type": x}. A subclass returning null with content set yields a data object holding only that key. A subclass that writes its own "contact_content" keeps its value. {"contact_content": null, "contactContent": "hi"} parses to "hi". And setContactContent(null) makes getContactContent() return "" on a class that does not override it.

@@ -10,6 +10,8 @@
 
 /**
  * Base for custom IM attachments, serialized as {"type": msgType, "data": packData()}.
+ * A non-empty contact content is merged into "data" under "contact_content" unless the
+ * subclass already wrote one of the contact content keys itself.
  */
 public abstract class BaseCustomAttachment
 implements MsgAttachment {
@@ -49,6 +51,13 @@
         return this.contactContent;
     }
 
+    /**
+     * Sets the raw contact content carried with this attachment; null is stored as "".
+     */
+    public void setContactContent(String contactContent) {
+        this.contactContent = contactContent != null ? contactContent : "";
+    }
+
     public abstract JSONObject packData();
 
     /**
@@ -70,24 +79,49 @@
     }
 
     /**
-     * Prefers "contact_content" and falls back to "contactContent" when the first is missing or
-     * empty, so the result ends up "" when neither key is present.
+     * Prefers "contact_content" and falls back to "contactContent" when the first is missing,
+     * JSON null or empty, so the result ends up "" when neither key holds a value.
      */
     public void parseData(JSONObject data) {
-        String string = data.optString(KEY_CONTACT_CONTENT);
-        if (string == null) {
-            string = "";
+        String string = BaseCustomAttachment.readContactContent(data, KEY_CONTACT_CONTENT);
+        if (string.length() == 0) {
+            string = BaseCustomAttachment.readContactContent(data, KEY_CONTACT_CONTENT_OLD);
         }
         this.contactContent = string;
-        if (this.contactContent.length() == 0) {
-            string = data.optString(KEY_CONTACT_CONTENT_OLD);
-            this.contactContent = string != null ? string : "";
+    }
+
+    private static String readContactContent(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
         }
+        String string = data.optString(key);
+        return string != null ? string : "";
     }
 
     @Override
     public String toJson(boolean send) {
-        return this.packData(this.msgType, this.packData());
+        return this.packData(this.msgType, this.withContactContent(this.packData()));
+    }
+
+    /**
+     * Adds the raw contact content to the subclass data so it survives a parse and serialize
+     * round trip. Empty content leaves the data untouched, including a null data object, and a
+     * contact content key written by the subclass wins.
+     */
+    private JSONObject withContactContent(JSONObject data) {
+        if (this.contactContent.length() == 0) {
+            return data;
+        }
+        JSONObject result = data != null ? data : new JSONObject();
+        if (result.has(KEY_CONTACT_CONTENT) || result.has(KEY_CONTACT_CONTENT_OLD)) {
+            return result;
+        }
+        try {
+            result.put(KEY_CONTACT_CONTENT, this.contactContent);
+        } catch (Exception exception) {
+            YFLog.INSTANCE.debug(TAG, "pack contact content error=" + exception);
+        }
+        return result;
     }
 
     /**
